When a player taps one of the three character slots, the character chosen is not taken from the card the slot shows. The tap walks CharacterManager's list again and counts characters on the selected server. If that list changes after the screen was drawn, the tap can pick a different character than the one on the card. The banned or playable handling still follows the card's tag, so it may not match the character picked. Each slot should remember the character it displays, and a tap should select exactly that character.

Today onResume builds characterInfos from CharacterManager's list, keeps only the characters whose serverId matches the selected server, and pads the rest with placeholders. It then styles each slot from that array and tags each background view 0, 1 or 2. The entries keep the display data (nick, level, money, ban strings, skinId), but nothing ties an entry back to the character it was built from.

onCharacterSlotAction handles the tap and rebuilds that link from scratch. It loops over CharacterManager.getInstance().characters, reads the selected server for every character, and counts matches. When the count equals slot, it writes that character's id into SessionManager. Only after that does it read the view's tag and branch on it.

So the screen uses two snapshots. The tag and the card come from the list as it was during the last onResume. The selected id comes from the list as it is at tap time. If CharacterManager's list is replaced, reordered or extended while the screen stays up, the two snapshots disagree. Nothing on this screen refreshes the slots between resumes.

Here is a concrete case. The server in use is 5 and the list at resume is A on 5, B on 7, C on 5. onResume shows A in slot 1, C in slot 2 and an empty slot 3, with C tagged 2 because it is banned. Now the list becomes X on 5, A on 5, C on 5 without a new onResume, and the player taps the second slot. CharacterSelectorOption1Listener passes slot 1. The loop counts X as 0 and A as 1, so selectedCharacterId becomes A's id. The tag is still 2, so the reports screen opens while the session holds a character the card never showed. If C had been playable, the player would enter spawn selection as A.

The fix is for each slot to keep the character it was drawn from, and for the tap to read it back. MenuCharacterInfo gets a field holding the CharacterManager.CharacterInfo the entry was built from, or null for placeholders. onResume passes ch when it builds a created entry. onCharacterSlotAction then reads characterInfos[slot] and, when the entry has a character, sets selectedCharacterId from that character's id. The re-filtering loop goes away, and with it the repeated reads of GameServerManager and SessionManager.selectedServer inside the tap handler.

I store the whole CharacterInfo object rather than copying its id into a new field of MenuCharacterInfo. The handler assigns ch.id straight into selectedCharacterId, so keeping the object means the assignment still reads the same id field with no new type of my own. If CharacterManager later swaps its objects for new ones, the stored reference still names the character the card shows, and that is the point.

Another option is to keep the loop but check at tap time that the character found matches the card, for example by comparing nick. That would still have two sources of truth and would need a fallback when they differ. Reading the entry the slot was styled from removes the mismatch instead of detecting it. The tag and the selected character then always come from the same onResume pass.

MenuCharacterInfo is a public nested class marked @Keep and @KeepClassMembers, so code elsewhere may build it with the eight-argument constructor. I keep that constructor with its signature unchanged and make it delegate to a new nine-argument one with a null character. The placeholder line in onResume keeps using the old constructor, so placeholders carry no character by construction. Only the created-entry line switches to the new one. The javadoc about the odd parameter order stays on the old constructor, and the new one says the character comes last.

Now the edge cases. For an empty slot, tag 0, the old loop never reached the slot index, because onResume only pads indices past the last match. selectedCharacterId was left alone and character creation started. The new code finds a placeholder with a null character, leaves the id alone and takes the same branch. For a slot index outside 0 to 2, the old loop matched only if the index was at least 3 and the server had more characters than that. The new code guards the index against characterInfos.length, treats it as having no entry, and still runs the tag branches as before. The null-tag early return stays first, so an untagged view still does nothing.

Tag -1 is a subtler case. onResume sets -1 on all three backgrounds before the styling loop replaces it. In the old code a view still tagged -1 matched no branch, though the loop might have changed selectedCharacterId. Under the new code a -1 tag still matches no branch, and the id may still be set, this time from whatever characterInfos holds for that slot. I reword that comment so it describes the new source instead of "the loop above".

Before the first onResume fills it, characterInfos is an array of three nulls. The views carry no tag until onResume runs, so the early return catches that case, and the null check on the entry covers it as well. On the error path, where the character list is null, onResume neither rebuilds characterInfos nor retags. Any earlier entries and tags stay together, so they still agree with each other.

Several comments become false and need fixing. The file header says onCharacterSlotAction "applies the same server filter to pick the character". The javadoc of onCharacterSlotAction describes slot as counting server matches. The doc on characterInfos only says index i drives slot i+1's views, and it should also say the entry keeps its character for the tap. In onResume I add a short note on the created-entry line and on the placeholder line about what each one carries. The comments about tag meanings and the CharacterSelectorCreateListener path stay true as they are.

Callers are unaffected in their use of the class. The three slot listeners still call onCharacterSlotAction with a view and 0, 1 or 2, and the report classes only touch instance and pendingImagePickCallback. Without any change to the list between resume and tap, the selection is the same as before. Under list A on 5, B on 7, C on 5 with server 5, slot 1 selects C both ways.

A test should pin down the divergence case. Resume with the list A, B, C on servers 5, 7, 5. Replace the list with X, A, C all on server 5 without resuming, then tap slot 1. The session must end up holding C's id, not A's. A second case should tap slot 2, the placeholder, and check that a previously set selectedCharacterId is left untouched. A third should build MenuCharacterInfo with the eight-argument constructor and check that its character is null.

@@ -3,8 +3,9 @@
  * them. onResume fills characterInfos from CharacterManager's list, keeping only characters whose
  * serverId matches that server, and pads the rest with empty entries. It then styles each slot and
  * stores a tag on its background view: 0 for empty, 1 for playable, 2 for banned.
- * onCharacterSlotAction later reads that tag and applies the same server filter to pick the
- * character, then creates one, moves to spawn selection or opens reports. Views are bound in
+ * onCharacterSlotAction later reads that tag and takes the character from the characterInfos
+ * entry built for that slot, then creates one, moves to spawn selection or opens reports. The
+ * selection therefore always matches the card the slot shows. Views are bound in
  * onCreate before onResume reads them, and onActivityResult passes picked image URIs to
  * pendingImagePickCallback.
  */
@@ -65,7 +66,8 @@
    /**
     * After onResume finds a character list, this holds exactly three entries: matching characters
     * first in list order, then placeholders with isNotCreated true. Index i drives the views of
-    * slot i+1.
+    * slot i+1. A created entry also keeps the character it was built from, so a tap on slot i+1
+    * selects exactly the character its card shows; placeholders keep none.
     */
    public MenuCharacterInfo[] characterInfos = new MenuCharacterInfo[3];
 
@@ -87,9 +89,10 @@
    public AppCompatImageView characterBack3;
 
    /**
-    * slot counts only characters on the selected server, in list order. This is the same order
-    * onResume uses to fill the slots. If no character has that index, selectedCharacterId is left
-    * unchanged.
+    * slot is the index into characterInfos, the entries onResume built the slot views from. A tap
+    * on a created slot selects the character that entry was built from, even if CharacterManager's
+    * list has changed since. Placeholders, missing entries and slots outside the array leave
+    * selectedCharacterId unchanged.
     */
    public void onCharacterSlotAction(View sender, int slot) {
       // Untagged views are ignored. onResume tags every slot, with -1 at first, so a slot it has
@@ -97,25 +100,17 @@
       if (sender.getTag() == null) {
          return;
       }
-      int actualSlot = 0;
-      for (CharacterManager.CharacterInfo ch : CharacterManager.getInstance().characters) {
-         // Read again for each character; the value stays the same as long as selectedServer does
-         // not change during the loop.
-         int server = GameServerManager.servers.get(SessionManager.getInstance().selectedServer).server;
-         if (ch.serverId == server) {
-            // Example: characters A on server 5, B on server 7 and C on server 5, with server 5
-            // selected and slot 1. A is slot 0, B is skipped and C is slot 1, so
-            // selectedCharacterId becomes C.id.
-            if (actualSlot == slot) {
-               SessionManager.getInstance().selectedCharacterId = ch.id;
-            }
-            actualSlot++;
-         }
+      MenuCharacterInfo info = slot >= 0 && slot < characterInfos.length ? characterInfos[slot] : null;
+      // Example: onResume showed A and C for server 5, and the list later became X, A, C. A tap
+      // on slot 1 still selects C, the character on that card, not the second match in the
+      // current list.
+      if (info != null && info.character != null) {
+         SessionManager.getInstance().selectedCharacterId = info.character.id;
       }
       // Slot tag: 0 = empty slot, 1 = playable character, 2 = banned character
       int tag = (Integer) sender.getTag();
-      // A tag of -1 matches no branch, although the loop above may still have changed
-      // selectedCharacterId.
+      // A tag of -1 matches no branch, although selectedCharacterId may already have been set
+      // above from the characterInfos entry for this slot.
       if (tag == 0) {
          UiUtils.animateClick(sender, new CharacterSelectorCreateListener(this));
       } else if (tag == 1) {
@@ -173,13 +168,16 @@
                // A non-null banInfo marks the character as banned and supplies both display
                // strings; otherwise both strings stay null.
                boolean banned = ch.banInfo != null;
-               characterInfos[actualSlot] = new MenuCharacterInfo(false, ch.userName, ch.level, ch.money, banned, banned ? ("ЗАБЛОКИРОВАН\nДО " + ch.banInfo.getBanTimeAsString()) : null, banned ? ("Администратор: " + ch.banInfo.banAdmin + "\nПричина: " + ch.banInfo.banReason) : null, ch.skinId);
+               // The entry keeps ch itself, so a later tap on this slot selects this character
+               // even if CharacterManager's list changes before the next resume.
+               characterInfos[actualSlot] = new MenuCharacterInfo(false, ch.userName, ch.level, ch.money, banned, banned ? ("ЗАБЛОКИРОВАН\nДО " + ch.banInfo.getBanTimeAsString()) : null, banned ? ("Администратор: " + ch.banInfo.banAdmin + "\nПричина: " + ch.banInfo.banReason) : null, ch.skinId, ch);
                actualSlot++;
             }
          }
          // Example: two matching characters leave actualSlot at 2, so only index 2 becomes an
          // empty placeholder.
          for (; actualSlot < 3; actualSlot++) {
+            // Placeholders keep no character, so a tap on them leaves selectedCharacterId as it is.
             characterInfos[actualSlot] = new MenuCharacterInfo(true, null, 0, 0, false, null, null, 0);
          }
          // -1 is a temporary tag; the loop below gives every slot 0, 1 or 2.
@@ -353,12 +351,24 @@
       public String banReasonString;
       public int skinId;
       public int money;
+      /**
+       * The character this entry was built from, or null for a placeholder or an entry built
+       * without one. onCharacterSlotAction selects its id when the slot is tapped.
+       */
+      public CharacterManager.CharacterInfo character;
 
       /**
        * The parameter order differs from the field order: money comes before isBanned, and skinId
-       * comes last.
+       * comes last. The entry keeps no character.
        */
       public MenuCharacterInfo(boolean isNotCreated, String nick, int level, int money, boolean isBanned, String banTimeString, String banReasonString, int skinId) {
+         this(isNotCreated, nick, level, money, isBanned, banTimeString, banReasonString, skinId, null);
+      }
+
+      /**
+       * Same parameter order as the constructor above, followed by the character the entry shows.
+       */
+      public MenuCharacterInfo(boolean isNotCreated, String nick, int level, int money, boolean isBanned, String banTimeString, String banReasonString, int skinId, CharacterManager.CharacterInfo character) {
          this.isNotCreated = isNotCreated;
          this.nick = nick;
          this.level = level;
@@ -367,6 +377,7 @@
          this.banTimeString = banTimeString;
          this.banReasonString = banReasonString;
          this.skinId = skinId;
+         this.character = character;
       }
    }
 }
